Section headings in the batched notification list lose information when a group summary has no usable title. A channel "Mail" with three visible notifications should read "Mail • 3" in that case. If the summary's title is present but empty, the heading is just "Mail". If it holds only spaces, a dangling bullet follows the name. An untitled summary also hides a properly titled one later in the same batch. The heading should use the first summary title that contains actual text, and otherwise show the number of visible notifications. Headings over a single visible notification stay as they are.

The second half of a section heading is meant to be either a summary's title or the number of visible items. The present code decides this in two steps that don't agree on what a missing title is. The search loop picks a summary by looking only at isGroupSummary and breaks on the first hit. The title code then falls back to the count only if that summary, its store or its title is null. An empty title is not null, so the fallback is skipped, and the later length check drops the empty string. The result is neither a title nor a count.

Take channel title "Mail", three visible items and one summary whose title is "". Today groupTitle becomes "", the null test passes it as found, the length check rejects it, and channelTitle stays "Mail". With the new lines the empty title is not accepted, groupTitle becomes "3", and the heading is "Mail • 3", which is what the example comment beside the code already promises for a batch with no summary title. If the title is two spaces, today's length check lets it through and the heading ends in a bullet followed by blanks. That case also becomes "Mail • 3".

The early break is the second half of the same problem. Suppose the batch holds two summaries, the first with a null title and the second titled "Inbox". The loop stops at the first, finds no title there, and the heading shows the count although a good title sits further along. Whether an app really posts two summaries on one channel depends on the app, but nothing in the loop rules it out. The new search skips summaries without text and keeps looking, so this batch reads "Mail • Inbox". When the first summary does have text, it still wins exactly as before.

The smallest repair would be to add a length test to the long condition that triggers the fallback. That fixes the empty string but leaves the search committed to the first summary, and it makes an already dense condition with two embedded assignments harder to read. The real question is "which title do we use", not "which summary do we use", because the chosen holder serves no purpose in these lines beyond its title. So I move the search into a small private method, findSummaryTitle, which returns a title with text in it or null. The caller then has a single test to make.

The search still has to run over the original batch and not the filtered list. The existing comment says hidden items are included and that the batch is unsorted, and I want to keep both properties: a summary is probably often hidden as a row while still being the best source for the heading. Searching only ts would quietly lose those titles, and ts may be in a different order, which could change which summary comes first. The remark about hidden summaries moves to the new method so the reason stays next to the loop.

A single visible item remains a special case. Today no summary is sought then and no count is shown, so the heading is the channel title alone. In the new lines both the search and the count sit under a check for more than one visible item. The surrounding block only runs when ts is not empty, so that check covers the same cases as the old comparison with one. The following condition can then drop its length test: by that point groupTitle is either null, a title with real text, or a number.

I treat whitespace as blank by trimming a string copy only for the test. The title itself is returned untouched, so any styling carried by the CharSequence isn't lost before the existing code joins it to the channel title. The comment above the examples speaks of the expanded item's title, which is misleading since the value comes from a summary, so I correct it to describe what is really used. The buildItems signature doesn't change, so nothing that calls it needs attention.

A test should build a batch with several visible items and check the heading for a null, an empty and a whitespace-only summary title, each expecting the count. It should also cover an untitled summary followed by a titled one, two titled summaries where the first wins, and a titled summary that is itself hidden. One further case should pin a single visible item beside a titled summary, where the heading must remain the bare channel title.

@@ -68,6 +68,26 @@
         onTimeTick(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the first group-summary title in the batch that contains actual text, or null when
+     * there is none. Summaries with a missing or blank title are passed over. Hidden summaries
+     * count as well, so the batch is expected unfiltered and in its original order.
+     */
+    private static CharSequence findSummaryTitle(List batch) {
+        for (Object element : batch) {
+            NotificationChannelHolder holder = (NotificationChannelHolder) element;
+            if (!holder.config.isGroupSummary) {
+                continue;
+            }
+            ContentState content = holder.store;
+            CharSequence title = content != null ? content.title : null;
+            if (title != null && title.toString().trim().length() != 0) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList buildItems() {
         ArrayList result = new ArrayList<>();
         BatchHost list = (BatchHost) this.session;
@@ -101,37 +121,23 @@
             // come from a hidden notification.
             NotificationChannelHolder groupedItem = (NotificationChannelHolder) CollectionUtils.first(ts);
             CollectionsKt.retainAll(ts, UiActionFunction.IS_NOT_HIDDEN);
-            // With exactly one visible item no summary is sought. Otherwise the unsorted original
-            // batch, hidden items included, is searched and the first group-summary entry wins.
-            Iterable candidates = ts.size() == 1 ? null : batch;
-            NotificationChannelHolder collapsedItem = null;
-            if (candidates != null) {
-                for (Object element : candidates) {
-                    if (((NotificationChannelHolder) element).config.isGroupSummary) {
-                        collapsedItem = (NotificationChannelHolder) element;
-                        break;
-                    }
-                }
-            }
             List section = new ArrayList(ts.size() + 1);
             // A group whose items are all hidden adds no rows, not even a header.
             if (!ts.isEmpty()) {
                 SectionParams sectionParams = groupedItem.config.getTitleInfo();
                 CharSequence channelTitle = sectionParams.text;
-                // Channel title, followed by the expanded item's title or else the batch size
-                ContentState title;
-                CharSequence groupTitle;
+                // Channel title, followed by a summary's title or else the number of visible items.
                 // Example: channel "Mail" with three visible items and no summary title gives
                 // "Mail • 3"; a summary titled "Inbox" gives "Mail • Inbox"; one visible item
                 // gives just "Mail".
-                if (collapsedItem == null || (title = collapsedItem.store) == null || (groupTitle = title.title) == null) {
-                    if (ts.size() != 1) {
+                CharSequence groupTitle = null;
+                if (ts.size() > 1) {
+                    groupTitle = findSummaryTitle(batch);
+                    if (groupTitle == null) {
                         groupTitle = String.valueOf(ts.size());
-                    } else {
-                        groupTitle = null;
                     }
                 }
-                if (groupTitle != null && groupTitle.length() != 0) {
+                if (groupTitle != null) {
                     channelTitle = (channelTitle == null || channelTitle.length() == 0) ? groupTitle : channelTitle + " • " + groupTitle;
                 }
                 if (channelTitle == null) {
